Changing the avatar only works for an image that is already stored on the device. Tapping the avatar or its row goes straight to the document picker, so there is no way to take a fresh photo with the camera. When picking or cropping fails, the screen stays silent and the user cannot tell why no new avatar appears. Tapping the avatar should offer a choice between the camera and the existing picker whenever the device has a camera, and a failed pick should show a short message. Devices without a camera should keep today's direct picker.

Today a tap on either `iv_user_image` or `rl_avatar` calls `onPictureSelect(getTakePhoto())`. That method turns on compression and builds a fresh `<millis>.jpg` file under the external storage temp folder. It then calls `onPickFromDocumentsWithCrop` with the 480 by 800 crop options. The picker is the only source. Someone who wants a new selfie as an avatar has to leave the app, take the photo with a camera app and come back to find it. That is the most common way people change a profile picture, so it is a real gap for this screen.

The TakePhoto library the screen already uses supports capture as well as picking. It has the same crop-with-output-URI shape, `onPickFromCaptureWithCrop(Uri, CropOptions)`. The call goes through the same proxied `takePhoto` instance, so `invoke()` checks permissions for it just as it does for the picker. It stores the pending call in `invokeParam` when it has to wait, and `onRequestPermissionsResult` replays it. The result arrives in `takeSuccess` in the same way, and `showImg` previews it and remembers `imgPath` for the next submit. So nothing after the pick has to change. The upload, the avatar URL and the modify call all stay as they are.

The other gap is `takeFail`, which has an empty body. A failed crop or compression, or a source file that cannot be read, ends with the old avatar still on screen and no explanation. `takeCancel` should stay silent, because a cancel is the user's own choice. A failure should tell the user something. I show the library's message when it gives one and fall back to a short "image selection failed" text in the same escaped-Chinese style as the existing upload-failure toast. That way the user sees text even when `msg` is empty.

For the choice itself I use a plain `AlertDialog` with an item list: take a photo, or choose from the album, plus a cancel button. A bottom sheet or a custom layout would need new resources and views. The list dialog needs only platform classes, `AlertDialog` and `DialogInterface`, which are new imports. I build it once, keep it in a field next to the existing `ProgressDialog dialog`, and show it again on later taps. The listener maps item 0 to capture and any other item to the existing picker.

I keep `onPictureSelect` public, with its name and behaviour unchanged, because other code may call it. Capture gets a sibling public method, `onPictureCapture(TakePhoto)`, with the same shape. It calls `configCompress` and then passes the output URI and `getCropOptions()` to the capture call. Both methods need the same output file, so I move the file creation into one private helper, `createCropOutputUri`. The helper keeps the existing `Environment.getExternalStorageDirectory()` plus `"/temp/" + millis + ".jpg"` path and the `mkdirs` guard with its comment. It returns `Uri.fromFile(file)`. The picker path therefore writes exactly where it wrote before, and the capture path writes to the same folder.

One alternative is to replace the picker with capture, or always show the dialog. On a device without a camera, offering "take a photo" leads to a dead end. So the chooser first asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. When that is false, it calls `onPictureSelect(getTakePhoto())` directly, which is exactly what the tap does today. That needs the `PackageManager` import as well.

In the click handler, the shared case for the avatar image and its row now calls the chooser instead of the picker. The comment above it says both open "the same picker". That is now only half true, so I reword it to say that both open the same source choice.

Because the chooser is a dialog held in a field, a configuration change or a finish while it is showing would leak its window. I add `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. This only concerns the new dialog. I leave the progress dialog's lifecycle alone, since every branch of the submit flow already dismisses it and changing that is not part of this work.

Take a device with a camera where the user taps `rl_avatar`. Today the document picker opens at once. After the change a list titled "change avatar" appears. If the user picks the first item, TakePhoto launches capture, writes the crop result to something like `/temp/1700000000000.jpg`, compresses with max size 100 and max pixel 800, and calls `takeSuccess`. The preview and `imgPath` update just as they do for a picked image. Picking the second item runs the unchanged `onPictureSelect`. Cancelling closes the list and leaves `imgPath` as it was.

Now take the same tap on a device where `FEATURE_CAMERA` is false. Both before and after, the document picker opens with no dialog. If the crop then fails and TakePhoto calls `takeFail(result, "")`, today nothing visible happens. After the change the fallback failure toast appears. With a non-empty message, that message is shown instead.

TakePhoto probably converts the file URI for capture into a content URI on newer platform versions, because it does that for the picker output already. That still has to be checked on a device. If it did not, capture would throw before the camera opened, and that would show up at once in manual testing. The camera permission is checked by `PermissionManager.checkPermission` through the existing `invoke()` path, so the capture method name flows through it like the picker's does. I do not add my own permission code, because that would duplicate what the proxy already does.

The existing test builds the activity with Robolectric and a `userBean` extra through `setup()`. That still works, because nothing in `onCreate` or `initView` changes. A new test should do three things. First, give the shadow package manager a camera feature, click `rl_avatar`, and assert that the latest alert dialog is showing with two items. Second, clear the feature and click again, then assert that no dialog is shown and that a pick intent was started. Third, call `takeFail` with an empty message and with a real one, and check the latest toast text in each case.

The file's header still holds. It says the screen lets the user pick a new avatar and that TakePhoto handles picking, cropping and compression, and all of that remains true with capture added. The Javadoc on `onPictureSelect` still describes its behaviour exactly, since only the file creation moves into the helper. I give the helper and the new capture method short comments of their own, in the same explanatory tone as the rest of the file.

Nothing here touches the upload token request, the image host prefix, the "modify_user_info" event or request code 9999. Callers that start the screen through `startModifyUserInfoActivity` see the same extras and the same flow, with one extra choice when they tap the avatar.

@@ -10,9 +10,12 @@
  */
 package com.selnotra.godargo.ui.center;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +91,11 @@
     ProgressDialog dialog;
 
     /**
+     * Lists the avatar sources, camera or album; built on first use and dismissed in onDestroy.
+     */
+    AlertDialog sourceDialog;
+
+    /**
      * May be null when the launching intent carried no extra, so every reader checks it before
      * use.
      */
@@ -111,6 +119,15 @@
         setContentView(R.layout.activity_modify_user_info);
         userBean = (UserBean)getIntent().getSerializableExtra("userBean");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the source list if it is still open so its window does not outlive the screen.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -179,13 +196,59 @@
     public void onPictureSelect(TakePhoto takePhoto) {
         configCompress(takePhoto);
 
+        takePhoto.onPickFromDocumentsWithCrop(createCropOutputUri(), getCropOptions());
+    }
+
+    /**
+     * Same as onPictureSelect, but the image comes from the camera; the captured photo is cropped
+     * into the same temp folder and the result also arrives in takeSuccess.
+     */
+    public void onPictureCapture(TakePhoto takePhoto) {
+        configCompress(takePhoto);
+
+        takePhoto.onPickFromCaptureWithCrop(createCropOutputUri(), getCropOptions());
+    }
+
+    /**
+     * A fresh file named <millis>.jpg under the external storage temp folder, used as the crop
+     * output by both avatar sources.
+     */
+    private Uri createCropOutputUri() {
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         // mkdirs creates the temp folder on first use so the crop output has somewhere to be
         // written.
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions());
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Lets the user choose between taking a photo and picking one. Without a camera on the device
+     * the picker opens directly, as it always did.
+     */
+    private void chooseAvatarSource() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            onPictureSelect(getTakePhoto());
+            return;
+        }
+        if (sourceDialog == null) {
+            String[] items = new String[]{"\u62cd\u7167", "\u4ece\u76f8\u518c\u9009\u62e9"};
+            sourceDialog = new AlertDialog.Builder(this)
+                    .setTitle("\u66f4\u6362\u5934\u50cf")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                onPictureCapture(getTakePhoto());
+                            } else {
+                                onPictureSelect(getTakePhoto());
+                            }
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        sourceDialog.show();
     }
 
     /**
@@ -214,10 +277,10 @@
                     ToastUtils.showShort("\u7528\u6237\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\uff01");
                 }
                 break;
-            // The avatar image and its row both open the same picker.
+            // The avatar image and its row both open the same choice of avatar source.
             case R.id.iv_user_image:
             case R.id.rl_avatar:
-                onPictureSelect(getTakePhoto());
+                chooseAvatarSource();
                 break;
             case R.id.rl_nickname:
                 modifyUsername();
@@ -349,7 +412,9 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // A cancel stays silent, but a failed pick, crop or compression tells the user why the
+        // avatar did not change.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "\u56fe\u7247\u9009\u62e9\u5931\u8d25" : msg);
     }
 
     @Override
